The API documentation for the cloud backup policy view without its protected entity lists leaves readers guessing. The description of autoRemoveNonPresent breaks off mid-sentence, the two failure thresholds speak of an undefined "x %", and nothing says which properties can be null or what an unset number looks like. The view itself has no description at all.

Please make the published schema complete: every such description should read as a full statement with its unit, the properties that can be null should be declared so, and the view should be described. Property names, types and returned values must stay as they are.

This class carries data and does nothing else, so its published schema is most of what a client developer ever learns about it. That makes the text in the @Schema annotations part of its job, and several of those texts fail at it. The clearest case is autoRemoveNonPresent, which is described as "A boolean flag that indicates whether groups that disappear from the inventory." The sentence has no verb for the groups, so a reader cannot tell what true does. The field name supplies the answer: groups no longer present are removed from the policy automatically.

The thresholds are weak in another way. Both say "If more than x % of" export or store tasks fail, the app cancels the remaining tasks, but x is never tied to the property. A reader can guess that x is the value, yet may still wonder whether a quarter is written as 25 or 0.25. The comment above the export threshold already reads the value as a percentage, so the published text should say the same outright and show a sample number.

Then there is null. The file's opening comment says that autoAssignSettings, mailingList and cloudFeatures are null until set, and the comment on the export threshold explains that a Double is used precisely so null can mark an unset threshold. The store threshold is a Double as well. None of this reaches the schema, because comments are not published and no annotation declares nullability. The knowledge exists, but only for someone with the source open.

Take a policy with no export threshold. The object holds null for failRemainingBackupTasksExportThreshold, while the present schema describes only a number with an undefined x. A client model built strictly from it could treat the property as always numeric and stumble on the null. With the new annotation the same object still holds null, and the schema says that null is allowed and means no threshold is set. For a policy whose threshold is 25, the value is still 25, and the text now says that this means 25 %, not a fraction.

The primitives need words instead of a nullable mark. averageBackupSize is a long, backupRetryCount and objectsTimeRange are ints, and all three read as 0 when nothing is assigned. Calling them nullable would be wrong, so their descriptions mention the zero. For the retry count I can also say what 0 means, since zero automatic retries is simply none. For objectsTimeRange I state only that 0 is what an unset range looks like; whether the backup then takes no history or all of it is decided elsewhere, and I do not want the schema to promise an answer this class cannot support.

I considered turning the unset cases into real defaults, such as an empty list for cloudFeatures or a zero threshold. That would make the schema simpler, but it changes what clients receive, and a threshold of 0 would read as cancelling after the first failure, which is very different from having no threshold. The mappers create this object through its no-argument constructor and the site details response holds one as its policy, so a new initial value could show up in several answers at once. Documenting the existing state is the safer and more honest choice.

I also considered declaring a minimum of 0 and a maximum of 100 on the thresholds. A percentage suggests those bounds, but nothing in this class enforces them, and a strict client could reject a stored value that the server returns without complaint. An example of 25 conveys the scale without asserting a rule. I use the same example for both thresholds so that nobody reads a difference into them.

The class gets its own description, naming the lists it leaves out, because the type name alone does not explain the abbreviation at its end. Two other texts deserve tightening. cloudFeatures is now called a list of workload flags with their names and descriptions, which matches its element type, and backupDeletedItemsFolder says that backups include the content, where it used to speak of an unnamed "it". The opening comment has to follow too: it should mention the class description and the nullable marks, and count the two thresholds among the fields that start out null.

What a caller can notice is confined to the generated document: fuller descriptions, two examples and five nullable properties. A client regenerated from it may get optional types for those five, which is the intended effect. Names, field types and accessors are untouched, so the mappers keep compiling and the values they set come back unchanged. How the generator renders nullable on properties that refer to another type, such as autoAssignSettings and mailingList, probably depends on the OpenAPI version it emits, so that output is worth checking once.

A useful test reads the generated document rather than the class. It should pin that exactly autoAssignSettings, the two thresholds, mailingList and cloudFeatures are declared nullable among the properties this class defines, that the primitives are not, and that both threshold examples come out as the number 25 and not as text. A second check could serialise a freshly constructed object and confirm that the thresholds are null and the retry count is 0, so that the descriptions and the real values cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Cloud backup policy view with the same settings as CloudBackupPolicyDetails, minus the user,
  * site, subsite, group and team lists and disableCleanOldBackups, and with an OpenAPI @Schema
- * description on each field. No field has an initializer, so autoAssignSettings, mailingList and
- * cloudFeatures are null until set.
+ * description on the class and on each field. No field has an initializer, so autoAssignSettings,
+ * the two failRemainingBackupTasks thresholds, mailingList and cloudFeatures are null until set,
+ * and their schemas are marked nullable. The annotations only document the fields; nothing here
+ * checks a value.
  */
 package eu.jaldato.vprotect.api.dto.policies.cloud;
 
@@ -25,40 +27,60 @@
         @Facet("cst"),
         @Facet("microfocus")
 })
+@Schema(
+        description = "Cloud backup policy with its settings, "
+                + "but without its user, site, subsite, group and team lists.")
 public class CloudBackupPolicyDetailsWithoutPE extends PolicyDetails<CloudBackupRuleDetails> {
 
 
     @Getter
     @Setter
-    @Schema(description = "Rule-set that automatically attaches groups matching tenant, regex or feature criteria to the policy.")
+    @Schema(
+            description = "Rule-set that automatically attaches groups matching tenant, regex or feature criteria to the policy. "
+                    + "Null when no auto-assign settings are set.",
+            nullable = true)
     private AutoAssignSettingsCloudDetails autoAssignSettings;
 
     @Getter
     @Setter
-    @Schema(description = "A boolean flag that indicates whether groups that disappear from the inventory.")
+    @Schema(
+            description = "A boolean flag that indicates whether groups that disappear from the inventory "
+                    + "are automatically removed from the policy.")
     private boolean autoRemoveNonPresent;
 
     @Getter
     @Setter
-    @Schema(description = "Rolling average (bytes) for completed backups under this policy.")
+    @Schema(
+            description = "Rolling average size, in bytes, of completed backups under this policy. "
+                    + "0 when no average is set.")
     private long averageBackupSize;
 
     // A Double rather than a double, so null can mark an unset threshold; its description reads
     // the value as a percentage of failed export tasks.
     @Getter
     @Setter
-    @Schema(description = "If more than x % of export tasks in the policy fail, app cancels the remaining tasks.")
+    @Schema(
+            description = "Failure threshold for export tasks as a percentage, so 25 means 25 %. If more than this percentage of "
+                    + "export tasks in the policy fail, app cancels the remaining tasks. Null when no threshold is set.",
+            example = "25",
+            nullable = true)
     private Double failRemainingBackupTasksExportThreshold;
 
     @Getter
     @Setter
-    @Schema(description = "If more than x % of store tasks in the policy fail, app cancels the remaining tasks.")
+    @Schema(
+            description = "Failure threshold for store tasks as a percentage, so 25 means 25 %. If more than this percentage of "
+                    + "store tasks in the policy fail, app cancels the remaining tasks. Null when no threshold is set.",
+            example = "25",
+            nullable = true)
     private Double failRemainingBackupTasksStoreThreshold;
 
     // Primitive, so a value that is never set reads as 0 retries.
     @Getter
     @Setter
-    @Schema(description = "Number of automatic retries the scheduler will perform for failed backups before marking them Failed.")
+    @Schema(
+            description = "Number of automatic retries the scheduler will perform for failed backups before marking them Failed. "
+                    + "0, which is also the value when none is set, means no automatic retries.")
     private int backupRetryCount;
 
     @Getter
@@ -70,23 +92,33 @@
     // enforces that pairing.
     @Getter
     @Setter
-    @Schema(description = "Mailing-list object that receives the daily report when dailyReportEnabled is true.")
+    @Schema(
+            description = "Mailing-list object that receives the daily report when dailyReportEnabled is true. "
+                    + "Null when no mailing list is set.",
+            nullable = true)
     private NameAndGuid mailingList;
 
     @Getter
     @Setter
-    @Schema(description = "List of Cloud workload flags.")
+    @Schema(
+            description = "List of Cloud workload flags of the policy, each with its name and description. "
+                    + "Null when no list is set.",
+            nullable = true)
     private List<EnumNameAndDescription> cloudFeatures;
 
     // Counted in days according to its description; it is a primitive int, so it is 0 when not
     // set.
     @Getter
     @Setter
-    @Schema(description = "Number of days of historical items to include in incremental backups.")
+    @Schema(
+            description = "Number of days of historical items to include in incremental backups. "
+                    + "0 when no range is set.")
     private int objectsTimeRange;
 
     @Getter
     @Setter
-    @Schema(description = "A boolean flag that indicates whether it should also back up content from deleted items and recycle bin folders.")
+    @Schema(
+            description = "A boolean flag that indicates whether backups under this policy also include content "
+                    + "from deleted items and recycle bin folders.")
     private boolean backupDeletedItemsFolder;
 }
